Holding a button on the gamepad cannot be conveyed to the focused view. Each navigation command always sends a complete key press, down and up together, so a held direction looks like a series of unrelated taps and a long press on validate is impossible. Callers that follow the physical button should be able to send a command's key going down, repeating while held, and coming up, as one continuous hold with consistent timing and repeat counts. Back and validate must not repeat when held. Existing commands, their order and ordinary execution must behave as today.

Every command here has one way of reaching the input connection: its execute method, which hands a key code to the static sendKeyEvent. That helper builds an ACTION_DOWN event, sends it, then immediately builds and sends the matching ACTION_UP. For a short tap this is right. The trouble is that there is no other path, so a caller who knows the button is still held has no means of saying so.

The direction constants make the gap most visible. They are declared repeatable, with REPEATING_NAVIGATION_INTERVAL_MS as their interval, so a caller is expected to run them again and again while the stick or button stays pushed. Each run releases the key before the next one presses it. What reaches the view is a burst of separate taps, although the user made a single movement.

Take CMD_LEFT held long enough for three runs at the 300 ms interval. Under the present lines the connection receives six events: down, up, down, up, down, up, all with KEYCODE_DPAD_LEFT. Because the events come from the two-argument KeyEvent constructor, every one has a repeat count of 0 and a down time of 0. A view asking whether this is the first press or a continuation gets the answer "first press" three times.

With the new methods the same movement can be sent as it happens. Say the button goes down when the uptime clock reads 5000. pressKey sends one ACTION_DOWN with down time 5000, event time 5000 and repeat count 0, and returns 5000. Calling repeatKey at 5300 and 5600 with counts 1 and 2 sends two more ACTION_DOWN events, still with down time 5000. releaseKey at 5700 sends a single ACTION_UP with event time 5700. That is four events describing one hold.

CMD_VALIDATE gains something different. It sends KEYCODE_DPAD_CENTER, and Android views probably decide on a long click by whether the key remains down for long enough. Today the up event follows the down at once, so that period never elapses. With pressKey and releaseKey split, the gap between them is however long the user holds the button, and the view can apply its own long press handling without this enum knowing the threshold.

All of this needs the key code outside execute. At present each code is buried as a literal in an overriding body, and the six bodies differ in nothing else. Giving three further operations the same treatment would mean four overrides in each of six constants. I prefer to make the key code a constructor argument kept in mKeyCode, so one execute and one set of hold methods serve every constant. The refactoring is there because the feature needs it.

The other route the code suggests is to use the value parameter of execute, for instance treating zero as release. I reject it. Execute ignores value today, and callers may be passing anything there, so giving it meaning would silently alter what they get. Changing execute to send only the down half is worse still, since any caller unaware of the new rule would leave a key stuck down. Separate methods leave that choice to the caller.

For the same reason I leave the existing sendKeyEvent exactly as it stands and have the shared execute call it with mKeyCode. The log line, the key codes, the event order and even the zero timestamps remain what they are now. It would be tempting to route execute through the new path and give it real times, but that would change events for callers who ask for no such thing, and the hold feature does not depend on it.

The down time has to live somewhere between press and release. A field on the constant is the obvious place, but enum constants are shared by the whole process, so two connections holding the same direction would overwrite each other's start time. Returning the time from pressKey and taking it back in repeatKey and releaseKey keeps the constants immutable, like the final fields already there. The cost is one long that the caller must remember per held button.

I leave the repeat count to the caller too. Whoever schedules the repeats already knows how many have fired, and the interval and acceleration settings stay a matter for that code, so no timer belongs here. The count is annotated as starting from 1, because a down event with count 0 would read as a fresh press. As with the constructor, which checks nothing and says so, the annotation only guides lint and I add no runtime check.

Back and validate need care. Both are declared with repeatable false and NO_INTERVAL, and the comment above them says they fire once per press. If repeatKey sent events for them, a caller treating all commands alike could turn one held back button into several back actions. So repeatKey returns without sending anything when mRepeatable is false. The press and release still go out, which means a long hold on validate is possible while a repeating one is not.

A press must be followed by a release, and nothing here can enforce that. If the gamepad disconnects or the screen changes during a hold, the caller has to call releaseKey itself, or the view may believe the key is still down. I state this in the comment on pressKey. A variant that marks the release as cancelled could come later, but it would bring its own semantics, and a plain release is enough for the need at hand.

On compatibility, the constants keep their names, ids, label resources and order. CommandListFactory walks AppCommand.values() and SkyControllerGrabableCommand refers to CMD_BACK, and both receive the same commands as before. The constructor of an enum cannot be called from outside, so its extra argument touches only the six declarations. The caller that schedules repetition must adopt the new methods before a user notices a difference; that adoption still has to be done separately.

A test should record the events a connection receives. For every constant, execute must yield one down and one up with the expected key code, which guards against a code being paired with the wrong constant as they move into the declarations. For CMD_LEFT, a press, two repeats and a release should give four events sharing one down time, with counts 0, 1, 2 and 0. For CMD_BACK, a repeat between press and release should add no event.

@@ -2,11 +2,13 @@
  * Enumerates in-app navigation commands that, when executed, inject a key press into a
  * BaseInputConnection. Each constant carries an id counted up from APP_START_INDEX, a label
  * resource, the navigation type and its repetition settings, which the getters hand back to
- * callers that decide when and how often to call execute. Every execute ignores its value argument
- * and calls sendKeyEvent with one key code, so none of these commands is analog.
+ * callers that decide when and how often to call execute. execute ignores its value argument and
+ * sends one full press of the constant's key code, so none of these commands is analog. Callers that
+ * follow a held button can send the same key in steps with pressKey, repeatKey and releaseKey.
  */
 package com.renrinix.freeflight.gamepad.command;
 
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -21,58 +23,24 @@
     /**
      * Back and validate fire once per press: not repeatable, NO_INTERVAL, no acceleration.
      */
-    CMD_BACK(APP_START_INDEX, R.string.gamepad_mapping_cmd_back, TYPE_NAVIGATION, false, NO_INTERVAL, false) {
-        @Override
-        public void execute(@NonNull BaseInputConnection inputConnection, float value) {
-            Log.d("AppCommand", "execute " + this);
-            sendKeyEvent(inputConnection, KeyEvent.KEYCODE_BACK);
-        }
-    },
+    CMD_BACK(APP_START_INDEX, R.string.gamepad_mapping_cmd_back, TYPE_NAVIGATION, false, NO_INTERVAL, false,
+            KeyEvent.KEYCODE_BACK),
 
-    CMD_VALIDATE(APP_START_INDEX + 1, R.string.gamepad_mapping_cmd_validate, TYPE_NAVIGATION, false, NO_INTERVAL, false) {
-        @Override
-        public void execute(@NonNull BaseInputConnection inputConnection, float value) {
-            Log.d("AppCommand", "execute " + this);
-            sendKeyEvent(inputConnection, KeyEvent.KEYCODE_DPAD_CENTER);
-        }
-    },
+    CMD_VALIDATE(APP_START_INDEX + 1, R.string.gamepad_mapping_cmd_validate, TYPE_NAVIGATION, false, NO_INTERVAL, false,
+            KeyEvent.KEYCODE_DPAD_CENTER),
 
     /**
      * The four directions are repeatable every REPEATING_NAVIGATION_INTERVAL_MS (300 ms) with
      * acceleration enabled, so a held direction keeps sending key presses; they pass 0 as their
      * label resource.
      */
-    CMD_LEFT(APP_START_INDEX + 2, 0, TYPE_NAVIGATION, true, REPEATING_NAVIGATION_INTERVAL_MS, true) {
-        @Override
-        public void execute(@NonNull BaseInputConnection inputConnection, float value) {
-            Log.d("AppCommand", "execute " + this);
-            sendKeyEvent(inputConnection, KeyEvent.KEYCODE_DPAD_LEFT);
-        }
-    },
+    CMD_LEFT(APP_START_INDEX + 2, 0, TYPE_NAVIGATION, true, REPEATING_NAVIGATION_INTERVAL_MS, true, KeyEvent.KEYCODE_DPAD_LEFT),
 
-    CMD_RIGHT(APP_START_INDEX + 3, 0, TYPE_NAVIGATION, true, REPEATING_NAVIGATION_INTERVAL_MS, true) {
-        @Override
-        public void execute(@NonNull BaseInputConnection inputConnection, float value) {
-            Log.d("AppCommand", "execute " + this);
-            sendKeyEvent(inputConnection, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
-    },
+    CMD_RIGHT(APP_START_INDEX + 3, 0, TYPE_NAVIGATION, true, REPEATING_NAVIGATION_INTERVAL_MS, true, KeyEvent.KEYCODE_DPAD_RIGHT),
 
-    CMD_UP(APP_START_INDEX + 4, 0, TYPE_NAVIGATION, true, REPEATING_NAVIGATION_INTERVAL_MS, true) {
-        @Override
-        public void execute(@NonNull BaseInputConnection inputConnection, float value) {
-            Log.d("AppCommand", "execute " + this);
-            sendKeyEvent(inputConnection, KeyEvent.KEYCODE_DPAD_UP);
-        }
-    },
+    CMD_UP(APP_START_INDEX + 4, 0, TYPE_NAVIGATION, true, REPEATING_NAVIGATION_INTERVAL_MS, true, KeyEvent.KEYCODE_DPAD_UP),
 
-    CMD_DOWN(APP_START_INDEX + 5, 0, TYPE_NAVIGATION, true, REPEATING_NAVIGATION_INTERVAL_MS, true) {
-        @Override
-        public void execute(@NonNull BaseInputConnection inputConnection, float value) {
-            Log.d("AppCommand", "execute " + this);
-            sendKeyEvent(inputConnection, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-    };
+    CMD_DOWN(APP_START_INDEX + 5, 0, TYPE_NAVIGATION, true, REPEATING_NAVIGATION_INTERVAL_MS, true, KeyEvent.KEYCODE_DPAD_DOWN);
 
     /**
      * Ids run from 300 to 305 in declaration order, APP_START_INDEX plus offsets 0 to 5.
@@ -89,19 +57,27 @@
     private final boolean mRepeatable;
     private final int mRepeatingIntervalInMs;
     private final boolean mShouldAccelerate;
+    private final int mKeyCode;
 
     /**
      * Arguments are stored unchanged; the constructor checks nothing, so the range and type
      * annotations only guide lint.
      */
     AppCommand(@IntRange(from = APP_START_INDEX) int id, @StringRes int resId, @Command.Type int type,
-               boolean repeatable, int repeatingIntervalInMs, boolean shouldAccelerate) {
+               boolean repeatable, int repeatingIntervalInMs, boolean shouldAccelerate, int keyCode) {
         this.mId = id;
         this.mResId = resId;
         this.mRepeatable = repeatable;
         this.mType = type;
         this.mRepeatingIntervalInMs = repeatingIntervalInMs;
         this.mShouldAccelerate = shouldAccelerate;
+        this.mKeyCode = keyCode;
+    }
+
+    @Override
+    public void execute(@NonNull BaseInputConnection inputConnection, float value) {
+        Log.d("AppCommand", "execute " + this);
+        sendKeyEvent(inputConnection, mKeyCode);
     }
 
     @IntRange(from = APP_START_INDEX)
@@ -160,4 +136,38 @@
         keyEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
         inputConnection.sendKeyEvent(keyEvent);
     }
+
+    /**
+     * Starts a hold by sending ACTION_DOWN only. Returns the down time, which the caller passes to
+     * repeatKey and releaseKey; every press must be ended with releaseKey.
+     */
+    public long pressKey(@NonNull BaseInputConnection inputConnection) {
+        long downTime = SystemClock.uptimeMillis();
+        sendHoldEvent(inputConnection, KeyEvent.ACTION_DOWN, downTime, downTime, 0);
+        return downTime;
+    }
+
+    /**
+     * Continues a hold with a further ACTION_DOWN. repeatCount is 1 for the first repetition and
+     * grows by one each time. Does nothing for commands that are not repeatable.
+     */
+    public void repeatKey(@NonNull BaseInputConnection inputConnection, long downTime,
+                          @IntRange(from = 1) int repeatCount) {
+        if (!mRepeatable) {
+            return;
+        }
+        sendHoldEvent(inputConnection, KeyEvent.ACTION_DOWN, downTime, SystemClock.uptimeMillis(), repeatCount);
+    }
+
+    /**
+     * Ends the hold that pressKey started at downTime by sending ACTION_UP.
+     */
+    public void releaseKey(@NonNull BaseInputConnection inputConnection, long downTime) {
+        sendHoldEvent(inputConnection, KeyEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), 0);
+    }
+
+    private void sendHoldEvent(@NonNull BaseInputConnection inputConnection, int action, long downTime,
+                               long eventTime, int repeatCount) {
+        inputConnection.sendKeyEvent(new KeyEvent(downTime, eventTime, action, mKeyCode, repeatCount));
+    }
 }
